On the screen for adding a leader visit record, the visit date is lost whenever the screen is recreated, for example after a rotation. The typed text survives, but the date label comes back empty, so submitting stops with "请输入到访时间" and the date has to be picked again. Reopening the date picker is also awkward: it always starts on today rather than on the date already chosen. The chosen date should survive recreation, and the picker should reopen on it, so correcting a date does not mean scrolling back from today.

Today the picked date lives in two places only: the private `time` string field and the text of `tvTime`. The only thing that writes them is the `onTimeSelect` callback in `initLunarPicker`, and the submit branch reads `time` when it checks that a visit time is present. `onCreate` sets the layout, binds the views and calls `initView`, and it ignores `savedInstanceState`.

When the activity is recreated, for example after a rotation, the framework builds a new instance. The `EditText` fields have ids, so they restore their own text from the saved view state, and the user sees the description, name, job and unit as typed. A plain `TextView` does not save its text by default, and `time` is an ordinary field that starts again as "". The form therefore looks almost complete, but the date row is blank. Tapping submit then reaches the `MyUtils.isString(time)` check and shows "请输入到访时间", even though the user already picked a date.

The second gap is the picker itself. `initLunarPicker` builds `selectedDate` from `Calendar.getInstance()`, and `.setDate(selectedDate)` is what the wheels open on. The comment in the `ll_time` branch states the result plainly: a fresh picker is built on each tap, so it opens on today instead of on the last pick. If someone picked a date a year back and wants to move it by one day, they have to scroll the wheels all the way back again.

Both problems share one cause: the chosen date is not kept anywhere the screen can read it back from. So the feature is a single one. The chosen date should persist for the life of the form, and everything that starts from a date should start from it.

For recreation, the usual route is `onSaveInstanceState`. I put `time` into the outgoing bundle under a private key and read it back in `onCreate` after `ButterKnife.bind`, because restoring has to set `tvTime`, which is only bound at that point. I could turn on `freezesText` for the label in the layout. That would bring back the label but not the field, and the submit check reads the field. I could also derive `time` back from the label text, but that couples the model to the view and leaves two sources of truth. Saving the string itself is smaller and keeps `time` the only source, with the label following it.

The restore path has to be defensive, even though the bundle is only ever written by this screen. I send the value through a small restore helper. It accepts the value only if it parses in the same pattern that `getTime` formats with, and only then sets `time` and the label. A missing key yields "" via `getString(KEY_TIME, "")`, which fails to parse, so a first launch behaves exactly as now.

For parsing, I reuse the "yyyy-MM-dd" pattern. I hoist it into a constant so that `getTime` and the parser cannot drift apart. The format sent to the server stays exactly the same string, so nothing on the wire changes. The parser uses a non-lenient `SimpleDateFormat`. That way a malformed value such as "2024-13-40" is rejected rather than silently rolled into another date. It returns null on a `ParseException` or on an empty value. I check emptiness with plain Java rather than `MyUtils.isString`, since the helper only needs to know whether there is text to parse.

For the picker, `initLunarPicker` keeps computing `startDate` and `endDate` as it does now. Only after that does it look at `time`. If `time` parses, and the day lies inside the range, `selectedDate` is replaced by that day before it reaches `.setDate`. The order matters: `startDate` is derived from `selectedDate.get(Calendar.YEAR)`, so the swap has to come after the range is built, or the range would shift with the picked year. `selectedDate` is a local that is not captured by the anonymous listeners, so reassigning it compiles.

The range check is where a naive version goes wrong. `startDate` and `endDate` both keep the current time of day, because `Calendar.set(year, month, day)` leaves the hour alone. A parsed date sits at midnight. Comparing instants would wrongly reject a pick on the first allowed day, the 23rd of February ten years back, since midnight is before that day's current time. So I compare whole days through a small `dayKey` helper that folds year, zero-based month and day into one integer. Picking today still passes, because its key equals the end key.

If the remembered date is outside the range, the picker falls back to today, as now. That is possible when the device clock moves back across the bounds. I do not clear `time` in that case. The user's choice is still what gets submitted unless they confirm a new one, which matches how cancel already leaves `time` untouched.

Here is an example with a current date of 2024-06-10 and a pick of 2024-05-03. The date row shows "2024-05-03". Under the present lines, a rotation leaves the row empty with `time` at "", and submit stops at "请输入到访时间". Under the new lines, the bundle carries "2024-05-03", the row shows it again, and submit goes through to `commit` with that value. Reopening the picker today lands on 2024-06-10. With the new lines, `dayKey` gives 20240403 for the pick, against 20140123 for the start and 20240510 for the end, so the wheels open on 3 May 2024.

A second example is a fresh screen with no pick. `time` is "", `parseTime` returns null, and `selectedDate` stays on today, so the first tap behaves exactly as before. Cancelling after a pick still leaves `time` as it was, and the next open again starts on the remembered date.

Some comments become false and need mending. The header says the date is filled only by the picker callback, and the `ll_time` branch says the picker opens on today rather than on the last pick. The doc on the `time` field describes only the callback and the submit branch. Nothing visible to callers changes. The result code 301, the request to the server, the toasts and the order of the checks stay as they are.

A test should pin down several things. Recreating the activity after a pick keeps both the label and the value that submit sends. An empty or malformed saved value is ignored. The picker opens on a remembered date that lies inside the range, including the first allowed day and today. An out-of-range remembered date opens on today without losing the submitted value.

@@ -3,8 +3,9 @@
  * are checked and posted to the server. Clicking the top-right button reads the fields, stops at
  * the first empty required one with a toast, and otherwise calls commit, which posts with the
  * stored user id. A successful reply closes the screen with result code 301 so the caller can
- * react. The date lives in the shared time field, filled only by the picker callback built in
- * initLunarPicker.
+ * react. The date lives in the shared time field, filled by the picker callback built in
+ * initLunarPicker and restored from the saved instance state when the screen is recreated, and
+ * the picker reopens on that date.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
@@ -32,6 +33,7 @@
 import com.teldera.FengRuiNong.utils.ToastUtils;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +65,22 @@
         setContentView(R.layout.activity_visit_add);
         ButterKnife.bind(this);
         initView();
+        // The text inputs keep their own content across recreation, but the picked date lives in
+        // a plain field and the time label, so both are brought back from the saved state here,
+        // after binding so that the label exists.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState.getString(KEY_TIME, ""));
+        }
+    }
+
+    /**
+     * Keeps the picked date when the screen is recreated, for example after a rotation, so the
+     * user does not have to pick it again before submitting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
     }
 
     @Override
@@ -147,8 +165,8 @@
                 commit(des, jieshao, job, name, time, other, gongzuo, "");
                 break;
             case R.id.ll_time:
-                // A fresh picker is built on every tap, so it opens on today's date rather than
-                // the last pick.
+                // A fresh picker is built on every tap; it opens on the last picked date when
+                // there is one inside the range, and on today's date otherwise.
                 initLunarPicker();
                 pvTime.show();
                 break;
@@ -156,9 +174,20 @@
     }
 
     /**
-     * Shared between the picker callback, which writes it, and the submit branch, which reads it.
+     * Shared between the picker callback, which writes it, the submit branch, which reads it, and
+     * the saved instance state, which keeps it across recreation. The picker also opens on it.
      */
     private String time = "";
+
+    /**
+     * Bundle key under which the picked date is kept while the screen is recreated.
+     */
+    private static final String KEY_TIME = "visit_add_time";
+
+    /**
+     * Format of the picked date, both as shown and sent and as read back from the saved state.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
 
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -173,6 +202,20 @@
         Calendar endDate = Calendar.getInstance();
         // The range ends today, so future visit dates cannot be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+
+        // Open on the date picked earlier instead of today, as long as it still lies inside the
+        // range. This runs after the range is built, because the start year is taken from
+        // selectedDate. Whole days are compared rather than instants, because the range ends
+        // keep the current time of day while a parsed date sits at midnight.
+        Date picked = parseTime(time);
+        if (picked != null) {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(picked);
+            int pickedDay = dayKey(pickedDate);
+            if (pickedDay >= dayKey(startDate) && pickedDay <= dayKey(endDate)) {
+                selectedDate = pickedDate;
+            }
+        }
 
         // Only the year, month and day wheels are shown (the first three flags of setType), and
         // the divider uses the project colour.
@@ -222,8 +265,45 @@
      * dash.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a date written by getTime. Returns null for an empty or malformed value; the
+     * format is not lenient, so a value such as a thirteenth month is rejected rather than rolled
+     * over into the next year.
+     */
+    private Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a saved date back into the time field and its label. A value that does not parse is
+     * ignored, so the row stays empty just as on a first launch.
+     */
+    private void restoreTime(String value) {
+        if (parseTime(value) == null) {
+            return;
+        }
+        time = value;
+        tvTime.setText(time);
+    }
+
+    /**
+     * Folds year, month and day into one number that orders whole days, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
     }
 
 
